The theme menu gives no clue when something looks off. An event fired while the menu has no source goes to analytics under a name starting with "null_", and the toolbar's recommended-theme event is discarded without a trace. When a theme is missing from the custom or "my themes" row, nothing says how many themes were on offer or left out. We want the device log to warn about the missing source and, when debug logging is on for this menu, to explain dropped events and each rebuilt row. Analytics events and the rows themselves must stay exactly as they are.

The logEvent method is a static sink with one condition and no other branch. It forwards an event to EventLogger and AnalyticsTracker unless the source is "toolbar" and the event name is "theme_recom". Two outcomes are invisible from outside: the one discarded combination, and an event sent while source is still null. In both cases someone comparing taps with recorded events has to read the condition to work out what happened.

The null case is the more troublesome one because it looks like success. The comparison starts from the literal "toolbar", so a null source does not throw; it simply fails to match and the event goes through. The analytics key is then built by concatenation. With source null and event "add_my", the present lines send a null category to EventLogger and the key "null_add_my" to AnalyticsTracker. Nothing marks that as a wiring mistake. It is a plausible one, too: the quick theme popup creates the menu first and assigns its source in a separate statement, so any host that forgets the second step ends up here.

I want a warning for that case, ahead of the condition, while the event still goes out as today. Suppressing it, or substituting a default category, would alter the recorded analytics, and that is a separate decision from making the problem visible. For source null and "add_my", the new lines write a warning naming the event and then send the same "null_add_my" key. For source "toolbar" and "add_my", there is no warning and the key is still "toolbar_add_my".

The discarded event is deliberate behaviour, so a warning would be wrong there. A debug line in an else branch of the existing condition fits better: it can only run when the event really was dropped, and it needs no second copy of the rule that could drift from the first. With "toolbar" and "theme_recom", the present lines do nothing at all; the new ones still send nothing but leave a line naming both values when debug output is enabled.

The rows have a similar gap. After a rebuild the code notifies the adapter and moves on, so a missing theme could mean that the theme manager never offered it or that the row was already full. Those lead to quite different investigations. One summary per row, written just after the notification, separates them: themes shown, themes offered, themes left out, and the total number of entries.

For the "my themes" row a single total is not enough, because saved, downloaded and built-in themes share the space in that order. I pass the three lists in that same order and print their sizes individually. With 4 saved, 8 downloaded and 2 built-in themes and 10 of them placed, the line reads 10 of 14 themes shown (4 + 8 + 2), 4 left out, 12 entries. From the order it is clear that the last downloads and both built-in themes lost out. Today the same rebuild writes nothing of its own.

Both rows go through one private helper instead of two hand-built messages, so the wording stays comparable and the level check lives in one place. It takes the shown count from the caller rather than recomputing it from the list sizes, which matters: a recomputed figure would restate the limit and could agree with itself while the row was wrong. The entry count likewise comes from the row list. Exactly 10 themes on offer is a useful edge case, since the line then reports 0 left out even though a "more" item may be present.

The helper also prints source, to tell one host's menu from another's. The first rebuild happens during construction, before a host can assign the field, so null in that first line is expected. I say so in the helper's comment, because otherwise it would read like the mistake the warning is meant to catch. For the same reason the row summary itself does not warn about a null source.

I use the platform's Log class with a short tag and check isLoggable before assembling any debug text. By default that check is false for debug, so ordinary users pay only for the check and a small argument array per row. Setting the system property log.tag.ThemeMenu to DEBUG turns the output on. The missing-source warning is not gated, since it should be noticed without anyone knowing to look for it.

Tests should pin the analytics side first: the null source still yields "null_add_my", and the toolbar recommendation still sends nothing. Then, with a log shadow or similar, they can check that the warning appears only for a null source, that the dropped event gives one debug line, and that the row summary stays silent with debug off. A rebuild with three differently sized theme lists would confirm the order and arithmetic of the message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
 public final class ThemeMenu extends l7.BaseMenuHolder implements ThemeDownloadCallback.Listener {
 
     /**
+     * Device log tag. Debug lines appear only after the system property log.tag.ThemeMenu is set
+     * to DEBUG; warnings always appear.
+     */
+    private static final String TAG = "ThemeMenu";
+
+    /**
      * Kept as a field because refresh puts this same action back at the head of myThemes on every
      * rebuild.
      */
@@ -115,15 +122,51 @@
     /**
      * Drops an event only when source is "toolbar" and the name is "theme_recom"; for example,
      * source "toolbar" with "add_my" still logs "add_my" and the analytics key "toolbar_add_my".
+     * A dropped event leaves a debug line. A null source leaves a warning, and the event is still
+     * sent, with an analytics key that starts with "null_".
      */
     public static void logEvent(ThemeMenu menu, String eventName) {
+        if (menu.source == null) {
+            Log.w(TAG, "Event " + eventName + " has no source, its analytics key is null_"
+                    + eventName);
+        }
         if (!"toolbar"
                 .equals(menu.source) || !"theme_recom".equals(eventName)) {
             EventLogger.logEvent(menu.source, eventName,
                     "click", null);
             AnalyticsTracker.getInstance().logEvent(menu.source + "_" + eventName,
                     null);
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped event " + eventName + " for source " + menu.source);
+        }
+    }
+
+    /**
+     * Writes one debug line about a rebuilt row. A row takes at most 10 themes, so the line tells a
+     * theme that was never offered from one that found no room. The offered lists are given in the
+     * order in which they fill the row, and their sizes are printed in that order. The entry count
+     * is that of the whole row, with the leading action and any "more" item included.
+     *
+     * The first rebuild runs inside the constructor, before source can be set, so its lines show a
+     * null source.
+     */
+    private void logRow(String rowName, List<?> row, int shown, List<?>... offered) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int available = 0;
+        StringBuilder sizes = new StringBuilder();
+        for (List<?> themes : offered) {
+            if (sizes.length() > 0) {
+                sizes.append(" + ");
+            }
+            sizes.append(themes.size());
+            available += themes.size();
+        }
+        Log.d(TAG, rowName + " row, source " + source + ": "
+                + shown + " of " + available + " themes shown (" + sizes + "), "
+                + (available - shown) + " left out, "
+                + row.size() + " entries");
     }
 
     /**
@@ -156,6 +199,7 @@
         }
 
         customAdapter.notifyDataSetChanged();
+        logRow("custom", customThemes, count, customs);
         AppFilter themeManager = AppFilter.Blocklist.instance;
 
         List<AppInfoProvider> saves = themeManager.installedThemes;
@@ -201,6 +245,8 @@
             myThemes.add(moreItem);
         }
         myAdapter.notifyDataSetChanged();
+        // Same order as the loops above: saved, downloaded, built-in.
+        logRow("my themes", myThemes, nums, saves, downloads, innerThemes);
     }
 
     /**
